When the question list is refreshed, by a pull or by a pushed expert answer, while an older load-more is still in flight, and the refresh itself is stopped by the network or storage checks, the older reply is still accepted. Its rows are appended to the list that was just cleared. The spinner can also stay on, and load-more can stay blocked. A refresh that cannot be sent should still make every earlier page reply stale. Every stopped attempt should end the loading indicator and leave the list ready for the next pull. The toasts shown today should stay as they are.

GetAskList guards its replies with a ticket. It does `final int request = ++askListRequest`, and both callbacks return early when `request != askListRequest`. The ticket is taken only after four early checks: checkNetWork, NetworkUtils.isConnected, FileTool.isMounted and FileTool.isSDCardAvailable. A call that stops at any of them never bumps askListRequest. The reply to the request before it therefore still counts as the latest.

onRefresh and the expert-answer receiver both clear the rows and call GetAskList. Take 8 rows on screen and a load-more in flight with ticket 3, startRecord 8 and isReving true. Now a refresh happens while isConnected is false. The list is cleared to 0 rows, the toast is shown, and the call returns with askListRequest still 3. When the old reply of 4 rows arrives, it passes the ticket check and addList puts them into the empty list. listcount becomes 4, and the comment loop runs from startRecord 8 to 4, so it runs zero times. The user sees rows 8 to 11 of the old listing at the top, with no likes or comments, which is exactly what the ticket was meant to prevent. The checkNetWork path has the same hole, because it also returns before the ticket is taken.

The later three checks have a second weakness. They do not call stopLoad, so a pull-to-refresh header stays spinning until some other reply happens to stop it. They also leave isReving as it was, so if a request was in flight, its flag is cleared only by that request's reply.

My fix is to take the ticket as the very first statement of GetAskList, before any check. Every call, sent or not, then outdates all replies from earlier calls. That means nothing else can be relied on to end the loading state or clear isReving, so every check that stops the call now does both: `stopLoad(); isReving = false;` before its return. The first check already did this. The other three keep their toasts and gain the same two statements.

I considered moving the `clear()` in onRefresh after the checks, so a failed refresh leaves the old rows alone. That would apply to the receiver path too, since it calls onRefresh, but it would still let the in-flight page append to rows the user asked to reload. Bumping the ticket early is the smaller change and keeps the single staleness rule the file already has. I also keep startRecord as a field. A stopped call still does not reach the line that reassigns it, and the only reply that can still be applied belongs to the latest sent call, which set it.

For edge cases, a load-more stopped by a check is harmless under the new order. onLoadMore only calls GetAskList when isReving is false, so no request is in flight for the new ticket to outdate. Clearing isReving after a stopped refresh is safe, because the earlier request it belonged to can no longer touch the list. Without this, load-more could stay blocked after a stopped refresh: the outdated reply now returns before clearing the flag. A stopped refresh now ends the header and the footer instead of leaving them running, and callers would notice that. The toast texts and the order of the checks stay as they are. The comments on isReving, on askListRequest, above the checks and in onRefresh currently describe the old ordering or say the later checks leave the loading state alone, so I rewrite them to match.

Under the new lines, the same scenario runs differently. The refresh takes ticket 4, fails isConnected, shows the toast, stops the header and clears isReving. The reply to ticket 3 is then ignored, and the list stays empty until the next pull loads from offset 0.

A test should start a load-more that stays pending, then call onRefresh with the connectivity check failing. It should then deliver the pending reply and assert that the adapter count is still 0. It should also check that a following onLoadMore or onRefresh actually sends a new request. A second case should do the same with the checkNetWork failure. A third should confirm that a normal refresh with the network up still replaces the rows with the first page.

@@ -142,12 +142,14 @@
 
 	/**
 	 * True while a page request is in flight. onLoadMore skips while it is set. Every reply path
-	 * that gets past the staleness check clears it, and so does the failed network check.
+	 * that gets past the staleness check clears it, and so does every check in GetAskList that
+	 * stops a call before it is sent.
 	 */
 	private boolean isReving = false;
 	/**
-	 * Counts the page requests. Only the latest one's reply is applied, so a page asked for before
-	 * a refresh is not added to the reloaded list.
+	 * Counts the calls to GetAskList, including calls stopped by a check before anything is sent.
+	 * Only the latest one's reply is applied, so a page asked for before a refresh is not added to
+	 * the reloaded list, even when the refresh itself cannot be sent.
 	 */
 	private int askListRequest = 0;
 	/**
@@ -390,7 +392,9 @@
 	public void onRefresh() {
 		// Clearing first makes GetAskList request from offset 0. Load-more is turned back on
 		// because an earlier short page may have turned it off. The search's snapshot goes too,
-		// so the next search or its clearing works on the reloaded rows.
+		// so the next search or its clearing works on the reloaded rows. Even if GetAskList stops
+		// at one of its checks, it still outdates a load-more that is in flight, so that page is
+		// not appended to the cleared list.
 		askListAdapter.getLists().clear();
 		askListAdapter.mFilterData = null;
 		listView.setPullLoadEnable(true);
@@ -427,8 +431,12 @@
 	 * 根据起始位置，分页拉取咨询列表数据
 	 */
 	public void GetAskList() {
-		// Only this first check resets the list's loading state. The later checks show a toast and
-		// return before isReving is set, so a later pull can try again.
+		// Each call takes a new ticket before any check, so even a call that stops below outdates
+		// the replies to earlier calls. If a load-more holds ticket 3 and a refresh then takes
+		// ticket 4, the reply to ticket 3 is ignored, whether or not the refresh is sent.
+		final int request = ++askListRequest;
+		// An outdated reply no longer ends the loading state or clears isReving, so every check
+		// that stops the call does both itself, and a later pull can try again.
 		if (!checkNetWork()) {
 			stopLoad();
 			isReving = false;
@@ -436,20 +444,23 @@
 		}
 		if (!NetworkUtils.isConnected(this)) {
 			showToast(getResources().getString(R.string.toast_network));
+			stopLoad();
+			isReving = false;
 			return;
 		}
 		if (!FileTool.isMounted()) {
 			showToast(getResources().getString(R.string.toast_sdcard_mounted));
+			stopLoad();
+			isReving = false;
 			return;
 		}
 		if (!FileTool.isSDCardAvailable()) {
 			showToast(getResources().getString(R.string.toast_sdcard_available));
+			stopLoad();
+			isReving = false;
 			return;
 		}
 		isReving = true;
-		// Each call takes a new ticket. If a load-more holds ticket 3 and a refresh then takes
-		// ticket 4, the reply to ticket 3 is ignored.
-		final int request = ++askListRequest;
 		// The offset is the number of rows already held. After two full pages that is 8, so the
 		// request asks for 4 rows starting at 8.
 		startRecord = askListAdapter.getCount();
